On the order confirmation screen, once a voucher has been applied there is no way to take it off again. The discount line, the payable price and the voucher id sent with the order keep the voucher until the screen is closed. A user who changes their mind has to back out and start the order over.

The coupon row should offer a way to cancel the applied voucher. Cancelling should restore the undiscounted price and the dividend amount on offer, and the order should go through without a voucher. If no voucher is in use, the user should be told so.

Today a voucher enters the screen only through onActivityResult. When the voucher screen answers with result code 1001 and storeAccount is at least the returned total, avial takes the "avail" extra, tvRecommend shows "- ¥ " plus avial, and the price is recomputed. The id and positions fields are stored from the same result. Nothing in the code ever sets avial back to 0. The field comment says it "stays 0 until a voucher is accepted", and from then on it is subtracted in every price calculation. The id comment likewise only mentions it being set. So once applied, a voucher sticks.

What I want is a cancel gesture on the coupon row. A plain click on lin_coupon already opens the voucher screen, so I use a long press on the same row. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick needs only one new import and fits the existing style. The handler returns true so the long press is consumed and does not also open the voucher screen.

Cancelling has to undo everything a voucher result set. That means avial to 0, total to 0, id to -1 and positions to -1. Because of the id reset, a following placeOrder sends "-1", which is the same value it carries before any voucher is chosen. tvRecommend gets the same format onActivityResult uses, "- ¥ " plus avial, which now reads "- ¥ 0.0". I prefer that to an empty string because it keeps the row's text shape consistent with what the file already writes.

The price is the subtle part. The dividend on offer is not independent of the voucher. calculationhl offers spread_ded only when storeAccount minus avial is strictly greater than it, and otherwise writes 0. Clearing avial can therefore raise the dividend that should be shown, and calculationPrice reads the dividend back from tvDividend. Just recomputing tvPrice would leave a stale dividend label.

The cleanest correct path is to run setPrice again with the current storeAccount. setPrice rewrites tvDividend first and then picks calculationPrice or calculationPriceWithoutDividend depending on the switch. But setPrice needs spread_ded, and that value is not kept anywhere today. So I add a spreadDed field that setPrice stores alongside storeAccount. It defaults to "", which calculationhl already treats as 0.

I considered duplicating the switch-on and switch-off arithmetic inside the new method, the way the switch listener and onActivityResult each do. That would be a fifth copy, and it would still miss the dividend recomputation. Reusing setPrice keeps one path.

Edge cases need some care. If storeAccount is still empty because settlement has not answered, I skip the price refresh. setPrice would otherwise write "￥0.00" over whatever the layout shows. The voucher fields are still reset in that case. If no voucher is in use, meaning avial is 0 and id is -1, the long press only shows a toast saying no voucher is used and changes nothing.

There is a wrinkle with the id. A plain click on the coupon row reloads it from StrConfig.getvvId before opening the voucher screen. If the user then backs out, id can be non-negative while avial is 0. In that state the long press still clears id, which is the desirable outcome, so the guard checks both fields. I leave StrConfig alone. It is written only after a successful order, and the next coupon click will reload the saved id as it does now.

Here is a worked example with storeAccount "15", spread_ded "5" and a voucher with avail 10. At present, calculationhl computes 15 − 10 = 5, and 5 > 5 is false, so tvDividend shows "0.00". With the switch on, the price is 15 − 0 − 10, shown as "￥5.00". After a long press on the coupon row, avial is 0. calculationhl then sees 15 > 5 and writes "5.00", so the price with the switch on becomes "￥10.00", and with it off "￥15.00". Another case is storeAccount "100", spread_ded "5" and avail 10 with the switch off. The price goes from "￥90.00" to "￥100.00", tvDividend stays "5.00", and tvRecommend reads "- ¥ 0.0".

Besides the new import, field, handler and helper, I update the comments on avial and id so they mention the reset, since they would otherwise be false. A test should pin down several things after a voucher is applied and then cancelled. The id sent to placeOrder should be "-1". tvPrice should match the voucher-free calculation for both switch states. tvDividend should be recomputed without avial. A long press with no voucher should leave every field untouched, and so should one made before settlement has answered, apart from the voucher fields.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.smarttop.library.utils.LogUtil;
 import com.suke.widget.SwitchButton;
@@ -96,7 +97,8 @@
     private int voucherRequestCode = 1000;
     /**
      * Voucher discount from the voucher screen's "avail" extra; it stays 0 until a voucher is
-     * accepted and is subtracted in every price calculation.
+     * accepted, returns to 0 when a long press on the coupon row cancels the voucher, and is
+     * subtracted in every price calculation.
      */
     private float avial = 0.0f;
     /**
@@ -106,7 +108,8 @@
     private float total = 0.0f;
     /**
      * Voucher id sent to placeOrder as a string; it is -1 until the coupon row or a voucher result
-     * sets it, and it is saved to StrConfig after a successful order.
+     * sets it, returns to -1 when the voucher is cancelled, and it is saved to StrConfig after a
+     * successful order.
      */
     private int id = -1;
     /**
@@ -120,6 +123,11 @@
      * 0.
      */
     private String storeAccount = "";
+    /**
+     * Dividend amount from the last setPrice call, kept so the price can be recomputed when the
+     * voucher is cancelled; an empty value reads as 0.
+     */
+    private String spreadDed = "";
     /**
      * The last quantity reported by onEditClick, checked against the stock. storeAccount already
      * includes it, because every quantity change reruns the settlement.
@@ -345,6 +353,7 @@
      */
     public void setPrice(String storeAccount,String spread_ded) {
         this.storeAccount = storeAccount;
+        this.spreadDed = spread_ded;
         LogUtil.e("Price", "storeAccount===" + storeAccount);
         // calculationPrice reads tvDividend, so it is rewritten first. When the switch is off,
         // storeAccount is shown less avial.
@@ -522,6 +531,39 @@
         String storeAccountTotal = fnum.format(storeAccountTotalF);
         return storeAccountTotal;
     }
+    /**
+     * 长按取消已选的抵价券
+     *
+     * @param view
+     * @return
+     */
+    @OnLongClick(R.id.lin_coupon)
+    public boolean onCouponLongClick(View view) {
+        // Consumes the long press so the voucher screen does not open as well.
+        if (avial == 0.0f && id == -1) {
+            ToastUtils.showShort("未使用抵价券");
+            return true;
+        }
+        clearVoucher();
+        ToastUtils.showShort("已取消抵价券");
+        return true;
+    }
+
+    /**
+     * Resets every value a voucher result set and, once settlement has given a storeAccount,
+     * reruns setPrice so the dividend and the price are computed again without avial.
+     */
+    private void clearVoucher() {
+        avial = 0.0f;
+        total = 0.0f;
+        id = -1;
+        positions = -1;
+        tvRecommend.setText("- ¥ " + (avial));
+        if (!TextUtils.isEmpty(storeAccount)) {
+            setPrice(storeAccount, spreadDed);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
